The disk cache's running size can drift away from the entries it actually tracks. When a file is already gone or cannot be deleted, eviction and `remove` leave the cache's view of its size and its contents out of step. The cache should count exactly the bytes of the entries it still holds. A file that is still on disk should stay tracked, and one that is gone should stop counting.

Everywhere the cache adds to its state, it keeps one invariant. `totalSize` is the sum of `FileEntry.length` over the entries in `entries`. Both `scanDirectory` and the success path of `writeEntry` add `fileEntry.length` as they put the entry into the map. The two places that take entries out break this. In `remove`, the entry is always dropped from the map, but `totalSize` shrinks only when `file.delete()` returns true, and only when `totalSize >= fileEntry.length`. The eviction loop in `writeEntry` has the same shape: it always calls `entries.remove`, but subtracts `length2`, the on-disk `file.length()` read just before deleting, and only when the delete succeeded.

So an entry whose file has vanished (delete returns false, `length()` returns 0) is forgotten while its bytes stay counted forever. Say `totalSize` is 3000 with A at 1000 and B at 2000, and A's file is already missing. Today `remove("A")` leaves `totalSize` at 3000 with only B in the map. With the fix, `totalSize` becomes 2000. These phantom bytes pile up. Once `totalSize` alone exceeds `maxSize` (5242880), every `writeEntry` decides it is over the limit and evicts every real entry it has, since the break test `totalSize + length < maxSize` can never pass. The opposite case is also wrong. When the delete fails but the file is still there, the map forgets it, yet the file stays on disk untracked, so eviction can never reclaim it until the next directory scan.

The rule I want in both places is the same. If `file.delete()` succeeds or the file no longer exists, the entry leaves the map and `totalSize` drops by the tracked `length`, clamped at zero with `Math.max(0L, …)` rather than the current skip-if-too-small guard, which leaves a remainder behind. If the file still exists, the entry stays tracked. In eviction that means skipping it, logging the existing warning, and moving on to the next candidate. `i28` then counts only entries really evicted. In `remove` it means putting the removed item back under the same key. I considered always dropping the entry and subtracting its length regardless of the delete result. That keeps the number consistent but hides real disk usage, so I prefer keeping undeletable files visible, where a later eviction can retry.

I use the tracked length rather than `file.length()` because the tracked length is what was added to `totalSize`. Subtracting anything else keeps the drift. The `msgRemoveResult` debug line still reports the `delete` flag and the new `totalSize`. The warning text is unchanged, but it now appears only when the file survives. `get` calls `remove` on a read failure. If that file cannot be deleted, it will now stay listed and fail again on the next read, which is the honest state of the disk.

A test should remove an entry whose file was deleted behind the cache's back and expect `totalSize` to equal the sum of the remaining entries. It should also force eviction with a missing file among the candidates and check that the new write is not followed by wiping every other entry.

@@ -249,16 +249,14 @@
             for (CacheItem cacheItem : arrayList) {
                 FileEntry fileEntry2 = (FileEntry) cacheItem;
                 File file = getFile(fileEntry2.key, fileEntry2.name);
-                long length2 = file.length();
-                if (file.delete()) {
-                    if (this.totalSize >= length2) {
-                        this.totalSize -= length2;
-                    }
+                // Forget an entry only once its file is gone, and uncount the length totalSize was built from
+                if (file.delete() || !file.exists()) {
+                    this.entries.remove(fileEntry2.name);
+                    this.totalSize = Math.max(0L, this.totalSize - fileEntry2.length);
+                    i28++;
                 } else {
                     Log.warn(tag, msgEvictDeleteFailed + file.getName());
                 }
-                this.entries.remove(fileEntry2.name);
-                i28++;
                 if (this.totalSize + length < this.maxSize) {
                     break;
                 }
@@ -315,8 +313,11 @@
             FileEntry fileEntry = (FileEntry) removed;
             File file = getFile(fileEntry.key, str);
             boolean delete = file.delete();
-            if (delete && this.totalSize >= fileEntry.length) {
-                this.totalSize -= fileEntry.length;
+            if (delete || !file.exists()) {
+                this.totalSize = Math.max(0L, this.totalSize - fileEntry.length);
+            } else {
+                // File is still on disk: keep tracking it so its size stays accounted for
+                this.entries.put(str, removed);
             }
             if (Log.debugEnabled) {
                 Log.debug(tag, msgRemoveResult, new Object[]{file.getName(), Boolean.valueOf(delete), str, Long.valueOf(this.totalSize)});
